When a review summary arrives without the count fields, or with them at zero, the "all", "good", "middling" and "bad" counts read as 0 even though their review lists hold entries, so the tab labels show 0 next to visible reviews. Counts should reflect the reviews actually held.

Comment keeps the four counts (ALL, GOOD, COMMON, BAD) and the four review lists as unrelated fields. getALL, getGOOD, getCOMMON and getBAD return their int fields as they stand. The object is filled by fastjson from server data, and an int field that the payload omits stays at 0. The fragment writes these counts straight into the tab labels, for example "全部" + getALL(). So a payload that carries reviews but no counts produces labels reading 0 beside a populated list. That is a contradiction the class could resolve, since it holds both values.

I will make each count getter fall back to the size of its matching list only when the stored count is 0 and the list holds entries. A zero count next to a non-empty list is never a correct answer, so the fallback cannot hide a real value. I will not always return the list size. The server may send a total such as 120 together with only the first page of entries, and the stored count is the truth in that case. I will also not derive ALL from GOOD + COMMON + BAD, because the class has never promised that relation and the buckets may not cover every review. One private static helper does the check, so the four getters stay one line each and map to the right list: good_content for GOOD, common_content for COMMON, bad_content for BAD.

There are two edge cases. A null list with a zero count still yields 0, and an empty list with a zero count still yields 0. The setters and fields stay untouched, so deserialization keeps working as before. The fragment's list access does not change. If the object is ever serialized back through its getters, it will probably emit the fallback counts, which is acceptable. The class header comment and the comment on ALL both say the counts never consult the lists, so I need to correct them. A test should pin down three cases. First, ALL unset with three entries in all_content gives 3. Second, ALL=120 with ten entries gives 120. Third, GOOD=0 with an empty or null good_content gives 0.

Today a payload with no BAD field and two bad reviews shows "差评0". With the fallback it shows "差评2". A payload with BAD=5 and two entries shows "差评5" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Gathers a shop's review summary: counts of all, good, middling and bad reviews, food and shop
  * star values, an overall score, and four lists of CommentEntity reviews, one for all and one per
- * rating bucket. It is a plain Serializable holder with getters and setters. Nothing in it ties
- * the counts to the lists' sizes or makes ALL equal the sum of the buckets.
+ * rating bucket. It is a plain Serializable holder with getters and setters. A count left at zero
+ * reads as the size of its list; nothing makes ALL equal the sum of the buckets.
  */
 package com.elmeza.xiaocaodaojia.entity;
 
@@ -14,7 +14,7 @@
  */
 public class Comment implements Serializable {
     /**
-     * Set independently of all_content; reading it never consults the list.
+     * Set independently of all_content; getALL falls back to the list's size only while this is 0.
      */
     private int ALL;//所有评论条数
     private int GOOD;//好评条数
@@ -65,8 +65,15 @@
         this.bad_content = bad_content;
     }
 
+    private static int countOr(int count, List<CommentEntity> content) {
+        if (count == 0 && content != null) {
+            return content.size();
+        }
+        return count;
+    }
+
     public int getALL() {
-        return ALL;
+        return countOr(ALL, all_content);
     }
 
     public void setALL(int ALL) {
@@ -74,7 +81,7 @@
     }
 
     public int getGOOD() {
-        return GOOD;
+        return countOr(GOOD, good_content);
     }
 
     public void setGOOD(int GOOD) {
@@ -82,7 +89,7 @@
     }
 
     public int getCOMMON() {
-        return COMMON;
+        return countOr(COMMON, common_content);
     }
 
     public void setCOMMON(int COMMON) {
@@ -90,7 +97,7 @@
     }
 
     public int getBAD() {
-        return BAD;
+        return countOr(BAD, bad_content);
     }
 
     public void setBAD(int BAD) {
